When the main panel's body content is destroyed by something other than the panel, for example a form that tears down its own body, the panel only forgets the widget. The client is never told that the body is now empty. The destroyed widget also keeps index 0 and the panel as its parent. deleteChild, removeChild and setContent each detach the content in a slightly different way. An outside destroy should leave the panel and the client in the same state as deleteChild does. The other paths must still send "nocontent" exactly once, as they do today.

The panel holds one child in bodyContent. There are four ways for that child to leave. deleteChild pushes "nocontent", clears the slot, resets the parent and destroys the widget. removeChild clears the slot, resets the parent, sets index -1, removes the DESTROYED listener and pushes "nocontent". setContent removes the listener, resets the parent and destroys the old widget, and sends "content" for the new widget or "nocontent" when there is none. The fourth way is a destroy that starts somewhere else. That only reaches OnBodyContentDestroyed, which sets bodyContent to null and does nothing more.

The fourth path is the weak one, and its comment even says it clears the slot without sending nocontent to the client. The server then believes the panel is empty while the client still has the destroyed widget recorded as its body. Any later getContent or getChildCount agrees with the server, not with the screen. The destroyed widget also keeps index 0 and still has the panel as its parent. The other detach paths avoid that state.

Take an example. Content A is installed with setContent(A), so A has index 0 and bodyContent is A. Some other code calls A.destroy(). Today the handler runs, bodyContent becomes null and nothing is pushed. A still reports index 0, and the client gets no "nocontent" for the panel. After the fix, the handler clears the slot, resets A's parent, sets its index to -1 and pushes "nocontent", just as deleteChild(0) would have.

Making the handler send "nocontent" has a knock-on effect in deleteChild. Today deleteChild never removes the listener before calling old.destroy(). The handler fires during that destroy, but it only writes null into a slot that is already null, so it does no harm. Once the handler pushes "nocontent", that same sequence would push it twice: once from deleteChild itself and once from the handler. So deleteChild has to take the listener off before it destroys the widget. With that in place, deleteChild(0) on content A pushes "nocontent" exactly once, both today and after the change.

I could patch each path where it stands, but the three in-panel paths already differ in small ways. Only removeChild sets the index to -1, and deleteChild is the one that forgets the listener. Those gaps are exactly why the problem exists. So I want one private helper that does the whole detach. It clears the slot, removes the DESTROYED listener, resets the parent and sets the index to -1. It pushes "nocontent" only when asked, and it returns the detached widget or null. deleteChild calls it with notification and then destroys what it got back. removeChild simply returns its result, and since PeWidget is already returned as IPeWidget from getChildAt, the types fit. setContent calls it without notification, because that path decides itself between "content" and "nocontent". The helper already nulls the slot, so the separate bodyContent = null in setContent goes away.

For the handler I deliberately do not call the helper. The helper removes the listener from the widget, and doing that while the widget is in the middle of firing its DESTROYED event depends on how listener storage copes with removal during dispatch. That is probably harmless, but it is not worth the risk when the widget is being destroyed anyway. Instead the handler reads the slot, returns early if it is already null, and otherwise clears it, resets the parent and sets the index to -1 inline. It pushes "nocontent" only while the panel itself is still valid. If the panel is being torn down, its children are probably destroyed as part of that, and a "nocontent" addressed to a dying panel would only add noise. I still have to check that the panel's isValid turns false before it destroys its children. A test should pin that down.

Callers must keep seeing what they see now. logout still goes through deleteAllChildren and then deleteChild, so the client still receives "logout" followed by a single "nocontent". The main form then calls setContent(null), which returns at once because the slot is already null. removeAllChildren still collects the widget returned by removeChild. setContent with the same widget still returns early. With null or invalid content, setContent still leaves the panel empty and sends "nocontent" only when there was content before.

There are a few edge cases. An outside destroy of content that removeChild has already detached does nothing, because that widget no longer carries the listener. An outside destroy that happens while deleteChild is running cannot double up, because the listener is gone by then. In setContent, the old widget now also gets index -1 before it is destroyed. No caller can observe that, since the widget is destroyed right afterwards.

Tests should cover several cases. Set a content, destroy it directly, and assert that exactly one "nocontent" goes out for the panel, that getContent is null and that getChildCount is 0. Call deleteChild(0) and assert a single "nocontent". Call logout and assert "logout" followed by one "nocontent". Call removeChild(0), destroy the detached widget afterwards, and assert that nothing further is pushed for the panel. Finally, destroy the panel itself and check that no stray "nocontent" appears.

The comments around these lines need updating. The comment in removeChild now describes what the helper does. The comment on the handler class is now wrong and has to describe the new behaviour. The file header only says that the listener clears the slot when the content is destroyed, which stays true.

@@ -204,10 +204,9 @@
 		// false. Unlike removeChild, this destroys the child.
 		if ((bodyContent == null) || (bodyContent.getIndex() != index))
 			return false;
-		PeWidget<?> old = bodyContent;
-		response.push(getId(), "nocontent");
-		bodyContent = null;
-		old.forceParent(null);
+		// The content is detached first, so its DESTROYED event no longer reaches this panel and
+		// nocontent is sent only once.
+		PeWidget<?> old = detachContent(true);
 		old.destroy();
 		return true;
 	}
@@ -245,15 +244,9 @@
 	public IPeWidget removeChild(int index) {
 		if ((bodyContent == null) || (bodyContent.getIndex() != index))
 			return null;
-		PeWidget<?> result = bodyContent;
-		bodyContent = null;
-		result.forceParent(null);
-		// Setting index -1 and removing the DESTROYED listener mean that a later destroy of the
+		// Detaching sets index -1 and removes the DESTROYED listener, so a later destroy of the
 		// detached widget no longer clears this panel's slot.
-		result.setIndex(-1);
-		result.removeEventListener(DESTROYED, bodyContentDestroyedHandler);
-		response.push(getId(), "nocontent");
-		return result;
+		return detachContent(true);
 	}
 
 	@Override
@@ -289,11 +282,9 @@
 		if (old == content)
 			return;
 		if (old != null) {
-			old.removeEventListener(DESTROYED, bodyContentDestroyedHandler);
-			old.forceParent(null);
+			detachContent(false);
 			old.destroy();
 		}
-		bodyContent = null;
 		// Null or invalid content leaves the panel empty. nocontent is sent only when there was
 		// content before and updateChild is set, which the public overload always does.
 		if ((content != null) && (content.isValid())) {
@@ -308,6 +299,24 @@
 			response.push(getId(), "nocontent");
 	}
 
+	/**
+	 * Detaches the body content without destroying it: the slot is cleared, the DESTROYED listener
+	 * is removed, the parent is reset and the index set to -1. When notify is set, nocontent is
+	 * sent to the client. Returns the detached widget, or null when the panel was empty.
+	 */
+	private PeWidget<?> detachContent(boolean notify) {
+		PeWidget<?> old = bodyContent;
+		if (old == null)
+			return null;
+		bodyContent = null;
+		old.removeEventListener(DESTROYED, bodyContentDestroyedHandler);
+		old.forceParent(null);
+		old.setIndex(-1);
+		if (notify)
+			response.push(getId(), "nocontent");
+		return old;
+	}
+
 	public PeWidget<?> getContent() {
 		return bodyContent;
 	}
@@ -350,11 +359,20 @@
 	}
 
 	/**
-	 * Clears the slot without sending nocontent to the client.
+	 * Runs when the body content is destroyed by anything other than this panel. The slot is
+	 * cleared as deleteChild would clear it, and nocontent tells the client the body is empty,
+	 * unless this panel is itself no longer valid.
 	 */
 	private class OnBodyContentDestroyed implements IPeEventListener {
 		public void handleEvent(PeEventObject event) {
+			PeWidget<?> old = bodyContent;
+			if (old == null)
+				return;
 			bodyContent = null;
+			old.forceParent(null);
+			old.setIndex(-1);
+			if (isValid())
+				response.push(getId(), "nocontent");
 		}
 	}
 }
